The account-opening submit flow is hard to diagnose from the logs. The log lines it writes were carried over from another screen: they talk about a login and a repair-record request. They also never say which endpoint was called or how long the call took. A reply whose message type cannot be read silently becomes type 1. A reply that arrives after the screen has gone vanishes without a trace. The logs should identify this request, say which fields went out empty (names only, never values), and explain every fallback and dropped result. What the user sees must not change.

Today `submit` builds a map of seven fields. A missing key or a JSON null becomes an empty string. It posts the map through `HttpUtils` and routes the outcome to `Showerror` or `Showsuccess` on the view. The logging around this is thin and partly wrong. `onError` logs "requestDatas onError login". `onResponse` logs "我请求报修记录接口成功111" and "…222". Those texts belong to some other request and were probably copied from a sibling presenter. Someone reading the log for an account-opening submission would be sent looking at the wrong feature. None of these lines includes the URL, even though the three agreement activities all create this presenter and may post to different endpoints.

Several fallbacks also leave no trace. The inner `catch (Exception ex){}` around the `messagetype` parse throws the exception away. A server that sends a non-numeric type therefore makes the screen show type 1, and the log says nothing about why. The outer `JSONException` branch only calls `printStackTrace`, which does not go through `Logger` and so lands outside the log stream everything else uses. Each of the four view calls is also guarded by `ObjUtil.isNotEmpty(getHView())` with no else branch. The header comment states this openly: a late reply is "dropped silently". That is correct behaviour, but when a user says they tapped submit and nothing happened, there is nothing to find.

I want one consistent prefix, "kaihushenqing submit", on every line so the flow can be filtered. In `submit` I log the URL and the names of the fields that went out empty. Only names, never values, because the map carries an ID number, a phone number and a verification code, and none of those belong in a log. A server rejection such as a missing verification code can then be matched to what was actually sent. I also take a start time with `System.currentTimeMillis()`, so both callbacks can report elapsed milliseconds. That separates a slow network from a fast rejection. The URL is copied into a final local, `_submitUrl`, before the anonymous callback uses it. The parameter is not declared final, and I don't want to depend on effectively-final capture for this Android code.

I considered replacing the four `isNotEmpty` checks with a single check-and-log method returning a boolean. That would rewrite every guarded call and change the file's visible structure for no real gain. Instead I add a small private `logViewGone(String)` and attach an else branch to each existing guard. Each dropped result then names what was dropped: the network error, the error reply, the success reply, or the unprocessable reply. The conditions and the calls inside them stay exactly as they are.

In `onResponse` the misleading texts become a line with the URL, the elapsed time and the raw response, followed by a line with the processed string. Both values are logged today; only their labels change. On the rejection path I log the chosen `_type` together with the processed message before calling the view. The empty catch gets a body that logs the exception and says 1 is being used. The default stays 1 and the exception is still not rethrown, so what the screen shows does not change. The comment that says the exception "is swallowed" has to be corrected to say it is logged. The success branch gains a line with the elapsed time, and `Showsuccess` still receives the raw `response`.

The `JSONException` branch now logs the exception text and the raw response through `Logger` before the existing `printStackTrace`. Inside that try, the inner `new JSONObject` already has its own catch, so the exception most likely comes from `getResponseString`. Having the raw body beside it is what makes that case debuggable. The header comment's "dropped silently" also becomes false and has to be reworded.

Two examples show the difference. Suppose the processed reply is "请求错误:xyz" and the raw body carries `"messagetype":"abc"`. Today the screen shows "xyz" with type 1, and the log holds only the two repair-record lines. After the change the screen is identical. The log additionally contains "messagetype unreadable, using 1: java.lang.NumberFormatException: For input string: "abc"" and "rejected type=1 message=请求错误:xyz". For the second example, suppose `yx` and `yzm` are absent from the input object. Both the old and the new code send them as empty strings. The new start line reads "emptyFields=[yx,yzm]", in whatever order the HashMap yields, and a test should not assert that order.

There are some edge cases. `optString` never returns null, so checking `getValue().length() == 0` is safe for all seven entries. `request` in `onError` may be null, and string concatenation prints "null" rather than throwing. `e.toString()` was already called there, so I add no new risk. The elapsed value in `onResponse` is computed once at the top and reused on the success branch. It is declared final, so the later branch can safely refer to it. I keep the existing `Logger.e` call and do not switch to other levels, because the file only uses that form and I don't want to depend on a different overload.

A test with a stubbed view should pin down that every callback shows the same message, type and payload as before. Its cases are a transport error, a prefixed reply with a numeric type, a prefixed reply with a non-numeric type, and a success. A detached view should still receive nothing. The `messagetype` fallback in particular must still produce 1. Nothing about the request changes: the map has the same seven keys and values, goes through `getHashMapParams` the same way and is posted to the same URL. The activities that create this presenter are therefore unaffected.

@@ -4,7 +4,7 @@
  * and onResponse then pick between Showerror and Showsuccess. A reply whose processed text starts
  * with the error prefix is shown as an error, with a type code read from the raw reply. Every view
  * call first checks that getHView is not empty, so a reply that arrives after the view has gone is
- * dropped silently.
+ * dropped, leaving only a log line.
  */
 package com.almevel.waterworks.feature.kaihushenqing.presenter;
 
@@ -28,6 +28,12 @@
         super(context);
     }
 
+    // A result that cannot be shown because the view has gone is still recorded, so a submit that
+    // seems to do nothing can be traced in the log.
+    private void logViewGone(String _what) {
+        Logger.e("kaihushenqing submit: view detached, dropped " + _what);
+    }
+
     @Override
     public void submit(String _url, JSONObject _dataJO) {
 
@@ -44,6 +50,21 @@
         params.put("yzm",_dataJO.isNull("yzm") ? "" : _dataJO.optString("yzm"));
 
 
+        // Record where the request goes and which fields went out empty, so a server rejection can
+        // be traced to the data sent. Only field names are logged, never their values.
+        StringBuilder _emptyKeys = new StringBuilder();
+        for (Map.Entry<String,String> _entry : params.entrySet()) {
+            if (_entry.getValue().length() == 0) {
+                if (_emptyKeys.length() > 0) {
+                    _emptyKeys.append(",");
+                }
+                _emptyKeys.append(_entry.getKey());
+            }
+        }
+        final String _submitUrl = _url;
+        Logger.e("kaihushenqing submit start url=" + _submitUrl + " emptyFields=[" + _emptyKeys + "]");
+        final long _startTime = System.currentTimeMillis();
+
         // The map is turned back into a JSON string and handed to getHashMapParams, and its result
         // becomes the POST parameters.
         HttpUtils.getInstance().requestForPostMultiParams(_url,getHashMapParams(new JSONObject(params).toString()),
@@ -52,18 +73,24 @@
                     public void onError(Request request, Exception e) {
                         // Any transport failure shows the same fixed message with type 1, whatever
                         // the exception was.
-                        Logger.e("requestDatas onError login"+request+"错误信息是"+e.toString());
+                        Logger.e("kaihushenqing submit onError url=" + _submitUrl + " after "
+                                + (System.currentTimeMillis() - _startTime) + "ms, request=" + request
+                                + ", error=" + e.toString());
                         if(ObjUtil.isNotEmpty(getHView())){
                             getHView().Showerror("网络请求错误,请检查网络",1);
+                        }else{
+                            logViewGone("network error");
                         }
                     }
                     @Override
                     public void onResponse(String response) {
-                        Logger.e("我请求报修记录接口成功111"+response);
+                        final long _elapsed = System.currentTimeMillis() - _startTime;
+                        Logger.e("kaihushenqing submit onResponse url=" + _submitUrl + " after " + _elapsed
+                                + "ms, raw=" + response);
                         String mResponseDatas = "";
                         try {
                             mResponseDatas = getResponseString(response,true);
-                            Logger.e("我请求报修记录接口成功222"+mResponseDatas);
+                            Logger.e("kaihushenqing submit processed=" + mResponseDatas);
                             // The prefix is cut off before display, so a processed reply of
                             // "请求错误:xyz" shows "xyz".
                             if(mResponseDatas.startsWith("请求错误:")){
@@ -73,20 +100,29 @@
                                     // The type comes from the raw response, not the processed
                                     // string. For example, "messagetype":"2" gives 2. A reply that
                                     // is not JSON, or a value that is not an integer, leaves the
-                                    // default of 1 because the exception is swallowed.
+                                    // default of 1; the exception is logged and otherwise ignored.
                                     _type = Integer.valueOf(_dataJO.isNull("messagetype") ? "1" : _dataJO.optString("messagetype"));
-                                }catch (Exception ex){}
+                                }catch (Exception ex){
+                                    Logger.e("kaihushenqing submit messagetype unreadable, using 1: " + ex.toString());
+                                }
+                                Logger.e("kaihushenqing submit rejected type=" + _type + " message=" + mResponseDatas);
                                 if(ObjUtil.isNotEmpty(getHView())){getHView().Showerror(mResponseDatas.substring("请求错误:".length()),_type);}
+                                else{logViewGone("error reply");}
                             }else{
+                                Logger.e("kaihushenqing submit succeeded after " + _elapsed + "ms");
                                 // Success hands the view the raw response rather than the
                                 // processed string.
                                 if(ObjUtil.isNotEmpty(getHView())){getHView().Showsuccess(response);}
+                                else{logViewGone("success reply");}
                             }
                         }catch (JSONException e) {
+                            Logger.e("kaihushenqing submit reply could not be processed: " + e.toString() + ", raw=" + response);
                             e.printStackTrace();
 
                             if(ObjUtil.isNotEmpty(getHView())){
                                 getHView().Showerror("网络请求错误,请检查网络",1);
+                            }else{
+                                logViewGone("unprocessable reply");
                             }
                         }
                     }
